Passing an object graph that contains itself, such as a List that holds itself or a Map whose value leads back to the Map, makes the writer's constructor run until the JVM runs out of memory. Nothing signals that the input is malformed. Such graphs cannot be represented in a property list anyway, so they should be rejected up front with the same kind of exception already used for unsupported value types, before any byte is written. Containers that are merely shared, appearing in several places without enclosing themselves, must keep working exactly as they do now.

The constructor appends the root to `objects` and then walks `objects` with an index bound to `objectCount`, which grows inside the loop. `collectObjects` appends every Map, List or Dictionary it finds as a fresh entry, with no deduplication. That is intentional: each reference later points at its own copy, and `writeReference` relies on that order. But when a container contains itself, every scan of it appends it again, and that new entry is scanned in turn. The loop never reaches `objectCount`, and `appendObject` keeps doubling the array until an OutOfMemoryError ends the process.

Take a List `a` with `a.add(a)`. Now `objects[0]` is `a`. Scanning index 0 appends `a` at index 1, scanning index 1 appends it at 2, and so on forever. The same happens with a Map whose value is a List that holds the Map, or a Dictionary whose storage leads back to itself. Callers use `writeObjectToStream` to persist notification save data. A mistake like that in the data would take down the app rather than fail with a clear error.

There is already a place where bad input fails early: `appendObjectIfNecessary` throws IllegalArgumentException for unsupported scalar types during construction. A cycle is the same kind of input problem, so I want the same exception type, raised before `writeToStream` is ever called.

I cannot simply stop appending containers that have already been seen, even though the BFS loop seems to invite that. Sharing is legal, and the binary layout depends on duplication. For a root `[b, b]` with `b = [1]`, the objects today are root, `b`, `b` and Integer 1, with four entries. Both references to `b` point at distinct indices 1 and 2, and `writeReference` checks `objects[writtenCount]` by identity. A global visited set would reject this valid graph or change its output. The right test is the one that defines a cycle: a container reached again while it is still an ancestor on the current path.

So I add a depth-first pre-pass, run from the constructor before `appendObject(root)`. It keeps the current path in an IdentityHashMap. A Dictionary is first unwrapped to its storage, the way `canonicalize` does it, so a Dictionary and its storage count as the same node. If a Map or List is already on the path, the pass throws IllegalArgumentException. Otherwise the container goes on the path, its children are visited, and it is removed again on the way back. Map keys are visited as well as values, because `collectObjects` appends keys too, so a container used as a key would loop just the same. Identity is essential here. A List that contains itself has a `hashCode` that recurses without end, so a HashMap or HashSet would overflow the stack before detecting anything. IdentityHashMap never calls `hashCode` or `equals` on the elements.

Scalars return at once, so the pass adds no new type checks. Unsupported types still fail in `appendObjectIfNecessary`, with the same message as before. One ordering detail: if a graph has both a cycle and an unsupported value, the cycle error now comes first. Both are IllegalArgumentException, so callers catching that type see no difference. The recursion is as deep as the nesting. That is already true of `getXMLFragment`, and real plists are shallow.

With the new lines, the self-containing List `a` makes the constructor throw IllegalArgumentException("Object graph contains a cycle and cannot be stored in a plist."), and nothing reaches the stream. The shared `[b, b]` case passes the check, because `b` leaves the path before the second visit. Flattening then produces the same four objects and the same bytes as today. Existing round-trip callers see identical output.

A test should pin down four things. First, a List containing itself throws IllegalArgumentException. Second, an indirect cycle through a Map value throws, and so does one where the container is a Map key. Third, a Dictionary whose storage reaches the Dictionary throws. Fourth, a container shared between two siblings is still written, and it reads back with both copies intact. I also update the class comment so it says cycles are rejected during construction.

@@ -5,7 +5,9 @@
  * each time they occur, while scalars are shared through globalObjectTable. writeToStream then
  * writes the header, every object in index order, the offset table and the trailer. writeReference
  * depends on containers being referenced in the same order the constructor appended them, and
- * currentOffset and writtenCount are never reset, so each instance writes once.
+ * currentOffset and writtenCount are never reset, so each instance writes once. A container that
+ * contains itself, directly or through other containers, is rejected during construction, since
+ * flattening it would never end.
  */
 package com.welronix.unityjavabridge.util;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
   }
   
   public PropertyListWriter (Object root) {
+    // Cycles are rejected before flattening, because the breadth-first loop below would append a
+    // container that contains itself over and over until memory runs out.
+    checkForCycles(root, new IdentityHashMap<Object, Boolean>());
     appendObject(root);
     // objectCount grows inside the loop, so containers appended while scanning are scanned in
     // turn, giving breadth-first order.
@@ -134,6 +140,36 @@
       o = NULL;
     }
     return o;
+  }
+  
+  /**
+   * Walks the graph depth-first and throws if a container is reached again while it is still being
+   * walked. path holds the containers between the root and o, compared by identity, so a List that
+   * merely appears twice side by side is accepted and only a List inside itself is rejected.
+   */
+  private void checkForCycles (Object o, Map<Object, Boolean> path) {
+    if (o instanceof Dictionary) {
+      o = ((Dictionary)o).getStorage();
+    }
+    if (!(o instanceof Map) && !(o instanceof List)) {
+      return;
+    }
+    if (path.containsKey(o)) {
+      throw new IllegalArgumentException("Object graph contains a cycle and cannot be stored in a plist.");
+    }
+    path.put(o, Boolean.TRUE);
+    if (o instanceof Map) {
+      Map table = (Map)o;
+      for (Object key : table.keySet()) {
+        checkForCycles(key, path);
+        checkForCycles(table.get(key), path);
+      }
+    } else {
+      for (Object obj : (List)o) {
+        checkForCycles(obj, path);
+      }
+    }
+    path.remove(o);
   }
   
   private void collectObjects (Object o) {
